Each kind of MultiClickListener is a bare number from 0 to 12, with everything else treated as an AlertDialog. The target's type is only checked when the view is clicked. If a target does not match its kind, the listener is still built and attached without complaint. The error only shows up later as a ClassCastException from inside onClick, far from the code that set it up.

I want two things. Each kind should have a readable name. A target that does not fit its kind should be rejected as soon as the listener is created, with a message that names the kind, the type it expects and the type it got. Every combination that is valid today must keep working exactly as it does now.

Today the listener stores an int `kind` and an untyped `target`. `onClick` switches on `kind` and casts `target` to whatever owner type that branch's static handler needs. Kinds 0 to 12 each map to one fixed type. Any other value falls into `default` and is cast to `AlertDialog`. Nothing checks the pairing until a user taps the view.

That has two costs. The numbers mean nothing at the call site: `new MultiClickListener(this, 7)` does not say it belongs to `PendApprovalActivity`. A wrong pairing also fails late and in the wrong place. Take `new MultiClickListener(orderDetailActivity, 7)`. It builds fine and gets set on a view. Only when the view is clicked does `case 7` try `(PendApprovalActivity) target`, and the ClassCastException's stack trace points into `onClick`, not at the line that built the listener.

I will add public `int` constants for every kind, `KIND_ADD_EMPLOYEE` through `KIND_TITLE_BAR` for 0 to 12 and `KIND_ALERT_DIALOG` for 13. Their values match the literals the switch already uses, so existing numeric callers keep compiling and behave the same. The switch labels stay as they are. Swapping them for constants would not change behaviour, and keeping them makes it easy to check the new table against the switch.

For validation I will keep a private static `Class<?>[]` indexed by kind, holding the thirteen owner types in the same order as the cases. That includes `com.google.android.material.bottomsheet.a_2.class` for kind 3, written fully qualified as the existing cast writes it. A public static `expectedTargetType(int kind)` returns the table entry for 0 to 12 and `AlertDialog.class` for anything else. This copies the switch's own rule, where `default` catches every value outside 0 to 12, including negatives and numbers above 13. Turning those values into errors would break callers that pass some other number with an `AlertDialog`, which works today, so I keep the fallback.

I considered two alternatives. One is a separate factory method per kind. That would be a larger API and would leave the existing constructor unchecked. The other is checking inside each case, which is still too late. A table next to the switch, checked in the constructor, is the smallest change that moves the failure to where the mistake is made.

The constructor calls `expectedTargetType(kind)` before assigning the fields. If `target` is non-null and `expected.isInstance(target)` is false, it throws an `IllegalArgumentException`. The message is "kind " + kind + " expects " + the expected class name + " but got " + the actual class name. Using `isInstance` means a subclass of the owner type is still accepted, just as the cast accepts it today.

Null stays allowed. Today a null target casts without error and is handed to the handler, and I do not want to change that here.

For the earlier example, `new MultiClickListener(orderDetailActivity, 7)` now throws at construction, saying kind 7 expects `PendApprovalActivity`. A correct call such as `new MultiClickListener(dialog, 13)`, or `new MultiClickListener(dialog, 42)` with an `AlertDialog`, builds as before and reaches `AlertDialog.onBlueClick` on click.

Some comments need updating. The header says the target is cast on click, so it should also say the type is checked at construction. The javadoc on `target` should name the new check and the alert-dialog constant. The `default` comment should say the constructor has already verified the `AlertDialog`.

Tests should cover four things. Each kind from 0 to 12 should accept an instance of its type and reject an unrelated object. Kind 13 and an out-of-range kind such as -1 should both expect `AlertDialog`. A null target should still construct. The exception message should contain the kind number and both class names.

The table order must also be checked against the switch. Kind 8 is the subtle one: its handler lives in `PicPreviewActivity.PicPreviewPagerAdapter`, but the table entry must be `PicPreviewActivity`, the cast type, not the adapter.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for fourteen static handlers across activities, a fragment, the
- * title bar view and the alert dialog, chosen by kind. On each click the single target is cast to
- * that handler's owner type and passed in with the clicked view.
+ * title bar view and the alert dialog, chosen by kind. The target's type is checked against the
+ * kind when the listener is built; on each click the single target is cast to that handler's owner
+ * type and passed in with the clicked view.
  */
 package com.telrano.jinsha_project.view.activity;
 
@@ -12,16 +13,62 @@
 import com.telrano.jinsha_project.weight.dialog.AlertDialog;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_EMPLOYEE = 0;
+    public static final int KIND_EMPLOYEE_MANAGE = 1;
+    public static final int KIND_IN_WAREHOUSE = 2;
+    public static final int KIND_PAY_WAY_SHEET = 3;
+    public static final int KIND_ONE_CLICK_IN_WAREHOUSE = 4;
+    public static final int KIND_ORDER_DETAIL = 5;
+    public static final int KIND_PAY_OFFLINE = 6;
+    public static final int KIND_PEND_APPROVAL = 7;
+    public static final int KIND_PIC_PREVIEW = 8;
+    public static final int KIND_RECEIVE_ADDRESS = 9;
+    public static final int KIND_UPLOAD_SUCCEED = 10;
+    public static final int KIND_ORDER_SHOP = 11;
+    public static final int KIND_TITLE_BAR = 12;
+    public static final int KIND_ALERT_DIALOG = 13;
+
+    // Indexed by kind; must stay in the same order as the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            AddEmployeeActivity.class,
+            EmployeeManageActivity.class,
+            InWareHouseActivity.class,
+            com.google.android.material.bottomsheet.a_2.class,
+            OneClickInWareHouseOrderActivity.class,
+            OrderDetailActivity.class,
+            PayOfflineActivity.class,
+            PendApprovalActivity.class,
+            PicPreviewActivity.class,
+            ReceiveAddressActivity.class,
+            UploadSucceedActivity.class,
+            OrderShopFragment.class,
+            BaseTitleBarView.class
+    };
+
     public final int kind;
     /**
      * Must match kind: an activity for most values, a material bottomsheet a_2 for 3,
-     * OrderShopFragment for 11, BaseTitleBarView for 12 and AlertDialog otherwise.
+     * OrderShopFragment for 11, BaseTitleBarView for 12 and AlertDialog otherwise
+     * (KIND_ALERT_DIALOG or any other value). Checked by the constructor.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the owner type the target must have for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return AlertDialog.class;
     }
 
     @Override
@@ -68,7 +115,8 @@
             case 12:
                 BaseTitleBarView.onBackIconClick((BaseTitleBarView) target,view);
                 break;
-            // Any kind outside 0 to 12 arrives here, so its target must be an AlertDialog.
+            // Any kind outside 0 to 12 arrives here; the constructor has already checked that its
+            // target is an AlertDialog.
             default:
                 AlertDialog.onBlueClick((AlertDialog) target,view);
                 break;
